The delivery sheet spells out its four address types (Home, Office, Hotel, Other) separately wherever it deals with them: on a tap, when clearing the other tabs, when checking that one is chosen, when recording the type to save, and when restoring a saved address. A change to the tabs has to be repeated in each place, and a mismatch would save the wrong type without any sign of it. Each type and its views should be tied together once, with everything else following from that. What users see, what is saved and the existing public methods must stay the same.

The sheet has four address types, and each is really a bundle of four things: the string that gets saved, a row, a label and a tick image. Nothing in the class states that bundle. It is implied again and again, by passing llOffice, tvOffice and ivTickOffice together, or by pairing llOffice with "OFFICE". I count five such spots: the resets in selectTab, the selected check and the type chain in updateContinueState, the tap cases in onViewClicked, and the switch on the saved tag.

The real risk is a silent mismatch. The arguments are plain views, and resetTab takes label then tick while selectTab takes tick then label. Passing tvHotel where tvOffice belongs compiles and only shows up as a wrongly highlighted tab. Worse, the strings live in two directions: updateContinueState goes from row to string, the saved tag goes from string to row. If the two drift apart, an address saved as one type comes back as another.

I want one table of the four bundles and loops over it. A small private class, TypeTab, holds type, row, label and tick, and an array of four is filled in onCreateView straight after ButterKnife.bind, because the views do not exist earlier. If the view is created again, the array is rebuilt with the new views, so it cannot keep pointing at old ones. It stays private, since nobody outside needs it.

An enum of types looks tempting, but enum constants outlive any one view, so they could not hold the views; I would still need a second mapping from constant to row, label and tick. Extracting four small methods, one per type, would shorten some lines yet leave the check and both string mappings as they are. A plain array also fits better than a map, because the lookups use three different keys: the row's identity, its id and the type string.

I keep selectTab and resetTab public with their present parameters. Other code may call them, and the loops can pass tab.row, tab.tick and tab.label without trouble. I considered a variant that takes a TypeTab, but two ways to select a tab would be more surface for little gain. The bound view fields also stay as they are, because the generated binding class assigns them by name.

In selectTab the loop resets every row other than the one passed in, which is what the four ifs do today. The order becomes Home, Office, Hotel, Other, where Hotel now comes before Office. Each reset touches only its own three views, and all of them happen within one call, so the order should make no visible difference.

In updateContinueState I look for the selected tab once, before the button condition. The condition then asks whether one was found, and the type is read from the same result. The array order matches the present chain of ifs, Home first and Other last, and the search stops at the first hit, so even if two rows were somehow selected the recorded type would be the same. The early return above already covers the unbound case through btnContinue, and the array is filled in the same step as the binding, so the loop does not need its own guard.

One detail is easy to lose there. Today, when no row is selected, none of the branches runs and addressType keeps its earlier value. Suppose it is "OFFICE" and the user then clears the selection: the button goes disabled and addressType stays "OFFICE". With the lookup, selectedTab is null, the condition fails in the same way, and the assignment is skipped, so the value is still "OFFICE". Resetting it to null might look tidier, but that would be a change of behaviour that nobody asked for.

For taps, the four case labels have to stay, because they are what routes those ids inside the switch, but they can share one body. I compare tab.row.getId() with view.getId() rather than comparing the view objects. That keeps exactly the rule the switch uses now, even if a caller hands in some other view with the same id. The generated binding passes the clicked view to onViewClicked, so an ordinary tap matches exactly one entry.

The saved tag needs the most care. The switch handles OFFICE, HOTEL and OTHER but not HOME, and that omission matters: Home is presumably selected by default before this point, and selectTab sets the selected state only when the row is not selected yet, so a second call would probably switch Home off. A naive loop over all four entries would introduce that bug. I therefore skip a row that is already selected and leave a comment saying why. A null tag needs no separate check, since calling equals on the constant type with null gives false.

With the tag "HOTEL", the present switch calls selectTab with llHotel, ivTickHotel and tvHotel; the loop passes over "HOME" and "OFFICE", matches the third entry and makes the same call. With "HOME", the switch matches nothing and Home keeps its state; the loop finds the entry, sees its row selected and also does nothing. With "office" in lower case neither version matches, because both comparisons are case sensitive.

A test should open the sheet with each of the four tags, plus null and an unknown string, and check which row is selected and what addressType holds. It should tap every tab in turn and confirm that only that row is selected. It should also clear the selection and check that Continue is disabled while addressType keeps its last value. The HOME tag is the case most worth pinning down, as it is the one a later tidy-up of the loop would most easily break.

@@ -120,6 +120,26 @@
      */
     public String addressType;
     /**
+     * One entry per address type, filled once the views are bound. This is the only place that
+     * ties a type string to the views of its tab.
+     */
+    private TypeTab[] typeTabs;
+
+    private static final class TypeTab {
+        final String type;
+        final LinearLayout row;
+        final TextView label;
+        final ImageView tick;
+
+        TypeTab(String type, LinearLayout row, TextView label, ImageView tick) {
+            this.type = type;
+            this.row = row;
+            this.label = label;
+            this.tick = tick;
+        }
+    }
+
+    /**
      * Optional saved address from the "selected_address" argument, used only to prefill the fields
      * and the type tab.
      */
@@ -214,14 +234,10 @@
      * tapped, so Home is reset and Office becomes selected.
      */
     public final void selectTab(LinearLayout selectedView, ImageView ivTick, TextView tv) {
-        if (llHome != selectedView)
-            resetTab(llHome, tvHome, ivTickHome);
-        if (llHotel != selectedView)
-            resetTab(llHotel, tvHotel, ivTickHotel);
-        if (llOffice != selectedView)
-            resetTab(llOffice, tvOffice, ivTickOffice);
-        if (llOther != selectedView)
-            resetTab(llOther, tvOther, ivTickOther);
+        for (TypeTab tab : typeTabs) {
+            if (tab.row != selectedView)
+                resetTab(tab.row, tab.label, tab.tick);
+        }
 
         if (!selectedView.isSelected()) {
             selectedView.setSelected(true);
@@ -246,28 +262,27 @@
         if (!isAdded() || getView() == null || btnContinue == null) return;
 
 
+        TypeTab selectedTab = null;
+        for (TypeTab tab : typeTabs) {
+            if (tab.row.isSelected()) {
+                selectedTab = tab;
+                break;
+            }
+        }
+
         // Enable the button only when the location is valid, all required fields are filled and a type is selected.
         if (isLocValid && (!StringUtils.isEmpty(tvAddress.getText().toString().trim()))
                 && (!StringUtils.isEmpty(etBuildingName.getText().toString().trim())
                 && (!StringUtils.isEmpty(etFlatNo.getText().toString().trim()))
-                && (llHome.isSelected()
-                || llOther.isSelected()
-                || llOffice.isSelected()
-                || llHotel.isSelected()))) {
+                && selectedTab != null)) {
             setContinueEnabled(true);
         } else {
             setContinueEnabled(false);
         }
 
         // Remember the selected address type.
-        if (llHome.isSelected()) {
-            addressType = "HOME";
-        } else if (llOffice.isSelected()) {
-            addressType = "OFFICE";
-        } else if (llHotel.isSelected()) {
-            addressType = "HOTEL";
-        } else if (llOther.isSelected()) {
-            addressType = "OTHER";
+        if (selectedTab != null) {
+            addressType = selectedTab.type;
         }
     }
 
@@ -307,6 +322,12 @@
         // Binding here fills the @BindView fields, which onViewCreated and all the helpers rely
         // on.
         ButterKnife.bind(this, view);
+        typeTabs = new TypeTab[]{
+                new TypeTab("HOME", llHome, tvHome, ivTickHome),
+                new TypeTab("OFFICE", llOffice, tvOffice, ivTickOffice),
+                new TypeTab("HOTEL", llHotel, tvHotel, ivTickHotel),
+                new TypeTab("OTHER", llOther, tvOther, ivTickOther)
+        };
         return view;
     }
 
@@ -332,16 +353,13 @@
                 dismiss();
                 break;
             case R.id.ll_home:
-                selectTab(llHome, ivTickHome, tvHome);
-                break;
             case R.id.ll_hotel:
-                selectTab(llHotel, ivTickHotel, tvHotel);
-                break;
             case R.id.ll_office:
-                selectTab(llOffice, ivTickOffice, tvOffice);
-                break;
             case R.id.ll_other:
-                selectTab(llOther, ivTickOther, tvOther);
+                for (TypeTab tab : typeTabs) {
+                    if (tab.row.getId() == view.getId())
+                        selectTab(tab.row, tab.tick, tab.label);
+                }
                 break;
             case R.id.btn_continue:
                 // Every branch that saves or confirms needs connectivity; without it, the host
@@ -445,18 +463,10 @@
             if (!StringUtils.isEmpty(selectedAddress.howToReach))
                 etBlockNo.setText(selectedAddress.howToReach);
 
-            if (selectedAddress.tag!=null){
-                switch (selectedAddress.tag){
-                    case "OFFICE":
-                        selectTab(llOffice, ivTickOffice, tvOffice);
-                        break;
-                    case "HOTEL":
-                        selectTab(llHotel, ivTickHotel, tvHotel);
-                        break;
-                    case "OTHER":
-                        selectTab(llOther, ivTickOther, tvOther);
-                        break;
-                }
+            for (TypeTab tab : typeTabs) {
+                // Home is already selected here, and selecting it again would switch it off.
+                if (tab.type.equals(selectedAddress.tag) && !tab.row.isSelected())
+                    selectTab(tab.row, tab.tick, tab.label);
             }
         }
 
